The device self-check starts over at the network step whenever its screen comes back to the foreground. A user who leaves at the microphone step, for example to change a system setting, loses the checks already done. Returning after a short interruption, or after the screen is recreated, should continue at the interrupted check with earlier results and indicators kept. After more than five minutes away, an unfinished check should start over. Late results from a step that is not current should be ignored. A finished check should move on only while the screen is showing and not already closing.

The cause sits in onStart. It sets inspectionState to 0, calls showNetworkInspection and puts the three indicators back to active, inactive, inactive. Android calls onStart on first launch, but also on every return from the background, so the code treats a brief trip to another app the same way as a new inspection.

This matters because the likely reason to leave in the middle of a check is the check itself: the user probably has to grant a permission or switch something on in the system settings. On return, the network and camera checks have to be repeated before the user even gets back to the step that needed the setting.

Nothing in the activity records where the inspection stands. The position is only implied by which fragment was committed last, so onStart has nothing to resume from. I therefore add a private currentStep, which holds one of the existing step ids or a new value, INSPECTION_COMPLETED, equal to 3. The ids are 0, 1 and 2 in running order, so moving on is simply step + 1.

Take a user who passes network and camera and then leaves during the microphone check. inspectionState is 1 or 2, which is 3. Under the present lines, onStart turns that into 0 and commits NetWorkInspectionFragment. Under the new lines, currentStep is still 2 and the mask is still 3, so onStart commits a new MicrophoneInspectionFragment, shows the first two indicators as passed and the third as active.

A second example is a network step that ended with state 4, which advances without setting a flag, followed by an interruption during the camera check. The mask is 0 and currentStep is 1. A finished step whose flag is clear can only have ended with state 4, so stepStateOf returns 4 for the first indicator. The indicators can therefore be derived from currentStep and the mask, and I don't need to store a third piece of state that could disagree with those two.

I considered leaving the old fragment in place on return and only skipping the reset. That would be smaller, but the interrupted check probably holds a camera, recorder or request that was cut off while the screen was hidden. Committing a fresh fragment for the current step reruns just that check, which is also what the present code does for the network step. It also picks up any setting the user has just changed.

Keeping results forever would be wrong too, because a network result from an hour ago says little about the network now. onStop records SystemClock.elapsedRealtime(), and an unfinished inspection that was away for more than five minutes starts over. I use elapsed time instead of wall-clock time so that changing the device clock can't stretch or shrink the window. The reset happens before super.onStart(), so a leftover fragment from a later step that reports while starting finds that its step is no longer current.

Recreation needs separate treatment, since plain fields vanish with the instance. onSaveInstanceState writes the step, the mask and the current elapsed time, and onCreate reads them back before calling super.onCreate, so they are in place before onStart uses them. onRestoreInstanceState would be the obvious counterpart, but it runs after onStart, so the network fragment would already have been requested by then.

updateState currently trusts whatever step it is given. If a network result with state 2 arrives late while the microphone check is showing, the present branch calls showCameraInspection and throws the user back one step. With a recorded position, that call carries step 0 while currentStep is 2, so it is ignored. The three inspection fragments pass the existing constants and an Int state, so the signature and the meaning of 2 and 4 stay as they are.

Uploading has to be separated from showing. Today showCameraInspection and showMicrophoneInspection both end with uploadDeviceStatus, which is fine as long as they are only called on a step change. Once onStart can call them as well, every return would send another report with the same flags. The upload moves to advanceTo, which runs only when a result moves the inspection forward, so each transition still reports once after its flag has been merged.

The end of the inspection has the same split. The final upload, the saved mask, the success time and the per-exam marker belong to the moment of completion, so they go into completeInspection. showInspectionSuccess keeps only the fragment and the delayed exit. Otherwise, returning to a completed inspection would write a later success time although no check had run.

The 1000 ms delay is itself an interruption window. At present the callback calls finishAfterInspection or navigateToExamFlow without any condition, even if the user has gone to the home screen or the activity is already finishing. The new callback acts only when isOnScreen is true and isFinishing is false. If it is skipped because the activity is stopped, the next onStart shows the success fragment again and schedules a new exit. A quick leave and return can leave two callbacks pending, but the first exit finishes the activity, so the second does nothing.

I exempt a completed inspection from the five-minute limit. Its result is already uploaded and saved, and for an exam its marker is already set, so making the user repeat it would contradict what was recorded. Results that arrive while the activity is stopped are still accepted when they belong to the current step; if the last one completes the inspection, the exit simply waits until the user returns.

A test should pin down four things. After passes for steps 0 and 1, a stop and start within five minutes must leave inspectionState at 3, show the microphone fragment and send no extra upload, while a longer absence must give 0 and the network fragment. Recreation must behave like the short absence. A call of updateState with step 0 and state 2 during step 2 must change nothing. Finally, stopping right after the last result must not open the next screen until the activity starts again.

@@ -2,8 +2,9 @@
  * Runs a three-step device self-check (network, then camera, then microphone) by swapping one
  * fragment per step into a shared container, and records each passed check as a bit in
  * inspectionState. Step results arrive through updateState, which updates the step view, sets the
- * flag on a pass and moves to the next step. onStart clears the mask and restarts at the network
- * step. Each step change and the final success upload the current flags through the view model,
+ * flag on a pass and moves to the next step; results for any other step are ignored. onStart
+ * resumes at the current step with earlier results kept, or starts over after a long absence.
+ * Each step change and the final success upload the current flags through the view model,
  * and the final result is also saved to preferences. After the last step the activity either
  * finishes, optionally opening RunningCheckActivity, or continues into the exam flow chosen by the
  * contest's settings.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import cn.melberix.nctcontest.R
@@ -64,6 +66,32 @@
      */
     var isMockExam = true
 
+    /**
+     * Step being checked right now, or INSPECTION_COMPLETED once the last one has ended.
+     */
+    private var currentStep = NETWORK_INSPECTION_STEP
+
+    /**
+     * Elapsed realtime at which the activity last left the screen, 0 if it never has.
+     */
+    private var interruptedAt = 0L
+
+    /**
+     * True between onStart and onStop; the delayed exit only happens while it is set.
+     */
+    private var isOnScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here because onRestoreInstanceState only runs after onStart, which already needs
+        // the saved step.
+        savedInstanceState?.let {
+            currentStep = it.getInt(KEY_CURRENT_STEP, NETWORK_INSPECTION_STEP)
+            inspectionState = it.getInt(KEY_INSPECTION_STATE, 0)
+            interruptedAt = it.getLong(KEY_INTERRUPTED_AT, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         immersiveBar()
         window?.decorView?.setOnSystemUiVisibilityChangeListener {
@@ -113,49 +141,120 @@
     }
 
     override fun onStart() {
+        // Decided before the fragments start, so that a leftover fragment of a later step can no
+        // longer report into an inspection that starts over.
+        if (isProgressOutdated()) {
+            currentStep = NETWORK_INSPECTION_STEP
+            inspectionState = 0
+        }
         super.onStart()
-        // Each onStart, including a return from the background, discards earlier results and
-        // restarts at the network step; the step states below reset the other two indicators.
-        inspectionState = 0
-        showNetworkInspection()
-        mBinding.stepView.step1State = HorizontalStepView.STEP_STATE_ACTIVE
-        mBinding.stepView.step2State = HorizontalStepView.STEP_STATE_INACTIVE
-        mBinding.stepView.step3State = HorizontalStepView.STEP_STATE_INACTIVE
-    }
-
-    /**
-     * Any state is shown on the current step's indicator. State 2 also sets that step's flag, and
-     * both 2 and 4 advance to the next step, so 4 moves on without counting as a pass. A step id
-     * outside the three constants is ignored.
+        isOnScreen = true
+        // The interrupted check runs again in a new fragment; finished checks keep their results.
+        showCurrentStep()
+        applyStepStates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        interruptedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putInt(KEY_INSPECTION_STATE, inspectionState)
+        // Taken now, because older Android versions call this before onStop.
+        outState.putLong(KEY_INTERRUPTED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * A completed inspection never gets outdated here, since its result is already recorded.
+     */
+    private fun isProgressOutdated(): Boolean {
+        if (interruptedAt == 0L || currentStep == INSPECTION_COMPLETED) return false
+        return SystemClock.elapsedRealtime() - interruptedAt > RESUME_WINDOW_MS
+    }
+
+    /**
+     * Any state is shown on the current step's indicator. STATE_PASSED also sets that step's flag,
+     * and both STATE_PASSED and STATE_PASSED_OVER advance to the next step, so the latter moves on
+     * without counting as a pass. A result for any step but the current one is ignored, as is a
+     * step id outside the three constants.
      */
     fun updateState(step: Int, state: Int) {
-        when (step) {
+        if (step != currentStep) return
+        val flag = when (step) {
             NETWORK_INSPECTION_STEP -> {
                 mBinding.stepView.step1State = state
-                if (state == 2 || state == 4) {
-                    if (state == 2) inspectionState = inspectionState.or(FLAG_NETWORK_INSPECTION)
-                    showCameraInspection()
-                }
+                FLAG_NETWORK_INSPECTION
             }
             CAMERA_INSPECTION_STEP -> {
                 mBinding.stepView.step2State = state
-                if (state == 2 || state == 4) {
-                    if (state == 2) inspectionState = inspectionState.or(FLAG_CAMERA_INSPECTION)
-                    showMicrophoneInspection()
-                }
+                FLAG_CAMERA_INSPECTION
             }
             MICROPHONE_INSPECTION_STEP -> {
                 mBinding.stepView.step3State = state
-                if (state == 2 || state == 4) {
-                    if (state == 2) inspectionState = inspectionState.or(FLAG_VOICE_INSPECTION)
-                    completeInspection()
-                }
-            }
+                FLAG_VOICE_INSPECTION
+            }
+            else -> return
+        }
+        if (state == STATE_PASSED) inspectionState = inspectionState.or(flag)
+        if (state == STATE_PASSED || state == STATE_PASSED_OVER) advanceTo(step + 1)
+    }
+
+    /**
+     * Moves on after a step has ended. Uploads happen here and not where a step is shown, so
+     * resuming a step does not report the same flags again.
+     */
+    private fun advanceTo(step: Int) {
+        currentStep = step
+        if (step == INSPECTION_COMPLETED) {
+            completeInspection()
+        } else {
+            showCurrentStep()
+            // The microphone bit is still clear at this point, so this always reports FAIL.
+            uploadDeviceStatus()
         }
     }
 
     private fun completeInspection() {
+        // Runs after the microphone result is merged, so this upload and the saved result carry
+        // the final mask.
+        uploadDeviceStatus()
+        SpUtils.getDefault().putInt(DEVICE_INSPECTION_RESULT, inspectionState)
+        SpUtils.getDefault().putLong(LAST_DEVICE_INSPECTION_SUCCESS_TIME, System.currentTimeMillis())
+        if (!notExamInspection) {
+            // Marks this exam's inspection as completed, keyed by its examinationId, whichever
+            // checks passed.
+            SpUtils.getDefault().putBoolean(contest?.examinationId.toString(), true)
+        }
         showInspectionSuccess()
+    }
+
+    private fun showCurrentStep() {
+        when (currentStep) {
+            NETWORK_INSPECTION_STEP -> showNetworkInspection()
+            CAMERA_INSPECTION_STEP -> showCameraInspection()
+            MICROPHONE_INSPECTION_STEP -> showMicrophoneInspection()
+            INSPECTION_COMPLETED -> showInspectionSuccess()
+        }
+    }
+
+    private fun applyStepStates() {
+        mBinding.stepView.step1State = stepStateOf(NETWORK_INSPECTION_STEP, FLAG_NETWORK_INSPECTION)
+        mBinding.stepView.step2State = stepStateOf(CAMERA_INSPECTION_STEP, FLAG_CAMERA_INSPECTION)
+        mBinding.stepView.step3State = stepStateOf(MICROPHONE_INSPECTION_STEP, FLAG_VOICE_INSPECTION)
+    }
+
+    /**
+     * A finished step without its flag can only have ended with STATE_PASSED_OVER.
+     */
+    private fun stepStateOf(step: Int, flag: Int) = when {
+        step > currentStep -> HorizontalStepView.STEP_STATE_INACTIVE
+        step == currentStep -> HorizontalStepView.STEP_STATE_ACTIVE
+        inspectionState and flag != 0 -> STATE_PASSED
+        else -> STATE_PASSED_OVER
     }
 
     private fun showNetworkInspection() {
@@ -175,9 +274,6 @@
             R.id.inspection_container,
             CameraInspectionFragment.newInstance(), CameraInspectionFragment::class.java.simpleName
         ).commitAllowingStateLoss()
-        // Runs right after the network result is merged, so at this point only that bit can be
-        // set; mask 1 reports FAIL because the camera and microphone bits are still clear.
-        uploadDeviceStatus()
     }
 
     private fun showMicrophoneInspection() {
@@ -186,32 +282,27 @@
             R.id.inspection_container,
             MicrophoneInspectionFragment.newInstance(), MicrophoneInspectionFragment::class.java.simpleName
         ).commitAllowingStateLoss()
-        uploadDeviceStatus()
-    }
-
+    }
+
+    /**
+     * Shows the success fragment and schedules the exit. Also runs when the user returns to a
+     * completed inspection, so it records nothing itself.
+     */
     private fun showInspectionSuccess() {
-        // Runs after the microphone result is merged, so this upload and the saved result carry
-        // the final mask.
-        uploadDeviceStatus()
-        SpUtils.getDefault().putInt(DEVICE_INSPECTION_RESULT, inspectionState)
-        SpUtils.getDefault().putLong(LAST_DEVICE_INSPECTION_SUCCESS_TIME, System.currentTimeMillis())
         supportFragmentManager.beginTransaction().replace(
             R.id.inspection_container,
             InspectionSuccessFragment.createInstance(), InspectionSuccessFragment::class.java.simpleName
         ).commitAllowingStateLoss()
 
-        // Both branches wait 1000 ms before leaving, so the success fragment stays visible
-        // briefly.
-        if (notExamInspection) {
-            MainHandler.postDelayedOrRun(1000) {
-                finishAfterInspection()
-            }
-        } else {
-            // Marks this exam's inspection as completed, keyed by its examinationId, whichever
-            // checks passed.
-            SpUtils.getDefault().putBoolean(contest?.examinationId.toString(), true)
-            MainHandler.postDelayedOrRun(1000) {
-                navigateToExamFlow()
+        // Waits 1000 ms before leaving, so the success fragment stays visible briefly. If the
+        // activity is off screen by then, the next onStart schedules the exit again.
+        MainHandler.postDelayedOrRun(1000) {
+            if (isOnScreen && !isFinishing) {
+                if (notExamInspection) {
+                    finishAfterInspection()
+                } else {
+                    navigateToExamFlow()
+                }
             }
         }
     }
@@ -298,6 +389,11 @@
         const val CONTEST_ID = "contestId"
         const val KEY_CONTEST = "contest"
 
+        // Keys of the progress kept in the saved instance state.
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_INSPECTION_STATE = "inspection_state"
+        private const val KEY_INTERRUPTED_AT = "interrupted_at"
+
         const val IS_MOCK_EXAM = "exam_type"
 
         const val DEVICE_INSPECTION_RESULT = "device_inspection_result"
@@ -321,6 +417,22 @@
         const val NETWORK_INSPECTION_STEP = 0 // 网络自检
         const val CAMERA_INSPECTION_STEP = 1 // 摄像头自检
         const val MICROPHONE_INSPECTION_STEP = 2 // 麦克风自检
+
+        /**
+         * Follows the last step id, so that advancing is always step + 1.
+         */
+        private const val INSPECTION_COMPLETED = 3
+
+        /**
+         * The two states passed to updateState that end a step.
+         */
+        private const val STATE_PASSED = 2
+        private const val STATE_PASSED_OVER = 4
+
+        /**
+         * Longest absence after which an unfinished inspection is still resumed.
+         */
+        private const val RESUME_WINDOW_MS = 5 * 60 * 1000L
 
 
         const val IS_NOT_EXAM_INSPECTION = "is_not_exam_inspection"
